URLs whose host is an IPv6 literal, such as http://[::1]:8080/a, are not understood. Reading their parts gives null, replacing the host puts the new one in front of the whole URL, and slash trimming damages the protocol. Validation rejects both such base URLs and IPv6 addresses. A bare IPv6 address given as a replacement yields an unusable URL. All of this should work for IPv6 as it does for IPv4, including zone suffixes like %eth0. Reading the address should give it without brackets; replacing a host should supply missing brackets. Results for other hosts must not change.

The root of the problem is the address part of REGEX_URL_SPLIT. It is written as one or more characters that are not a colon, a slash or whitespace, followed by an optional colon and digits. An IPv6 literal is full of colons, so the address part stops at the first one, and what follows is not a port that ends at a slash or at the end of the text. The whole match fails, and every method that relies on it falls into its fallback.

The fallbacks differ, and some are worse than a null. In trimAddress a failed match returns null, so a caller at least learns that nothing was found. In replaceAddress a failed match returns the new address followed by the entire URL. For "http://[::1]:8080/a" and "10.0.0.1" that is "10.0.0.1http://[::1]:8080/a". The fallback is meant for a bare path, where prefixing makes sense, but here it builds nonsense without complaint. The result in replaceHostName is of the same kind.

Slash trimming suffers as well. When the pattern matches with a base URL, only the text after that base URL has its runs of slashes collapsed. Otherwise the else branch collapses every run. So "http://[::1]//a" becomes "http:/[::1]/a" today, which loses a slash from the protocol. Once the pattern recognises the host, group 1 is "http://[::1]" and the result is "http://[::1]/a", without any change to the logic of that method.

The opposite direction is broken too. If the URL is "http://10.0.0.1:8080/a" and the new address is "::1", the present replaceAddress splices it in as it stands and gives "http://::1:8080/a". Nobody can tell where the address ends and the port begins in that text. With the brackets supplied the result is "http://[::1]:8080/a", which the splitting pattern can read again.

I want the splitting pattern itself to accept only real IPv6 literals, not anything between brackets. A loose class of hex digits and colons would be shorter, but then "[1:2]" would start to count as a host, and validateBaseURL would approve it because it is nothing but a match against this pattern. Spelling out the grammar keeps such malformed text rejected as it is now, and the same expression can then serve validateIP, so there is one definition of what a valid address is.

The grammar is manageable when built from named pieces: a group of one to four hex digits, that group with its colon, and the last 32 bits, which are either two groups or a dotted IPv4 address. The alternatives then differ in how many groups stand before and after the "::". The first one has no "::" and needs all eight groups. Each of the others limits how many groups may come before the gap, so "1::2::3" and nine plain groups both fail.

A hand-written parser is the other candidate. It could count groups in a loop, but it could not sit inside the URL pattern, so every method would need a second check after matching. The constants here are already regular expressions, and one for IPv4 exists. I therefore stay with that approach and take the IPv4 part out into a reusable piece. Its number ranges stay the same, and only the anchors and the capturing groups go, since validateIP asks just for matches().

Group numbers matter more than anything else in the splitting pattern. The methods here read group 5 for the address and use its start and end to cut the URL, so every piece I add has to be non-capturing. The bracketed form becomes a first alternative inside group 5. Groups 6, 7 and 8 keep their positions, and readers of the port or the URI probably need no change at all for that reason.

Existing inputs cannot change their result through the new alternative. It applies only to an address that starts with a bracket, holds a valid IPv6 literal and closes the bracket. Such a literal always has more than one colon before any slash, and the old pattern allows only one colon there, followed by digits. So nothing that matches today takes the new route. A bracketed name without colons, such as "[abc]", still matches through the second alternative.

Group 5 includes the brackets, and this is deliberate. In replaceAddress the text from m.start(5) to m.end(5) is swapped, so the old brackets must leave along with the old address. Replacing "::1" by "10.0.0.1" in "http://[::1]:8080/a" then gives "http://10.0.0.1:8080/a". If the brackets lay outside the group, an IPv4 address would end up inside them.

For trimAddress I prefer to return the address without brackets. They are URL punctuation, and a caller most likely wants to hand the value to validateIP or to a socket. So "http://[::1]:8080/a" gives "::1" instead of null. Only a valid literal is unwrapped, which means "[abc]" comes back with its brackets as it does today. A bare path still has no address and still gives null, so the missing group has to be handled before the second matcher runs.

Supplying brackets belongs in one small helper that both replacements call. It wraps text only if the whole of it is an IPv6 address. Callers pass "example.com:8080" to replaceHostName with the path "/a/b" and expect "example.com:8080/a/b"; that text is no IPv6 address, so it goes through untouched. "[::1]:8080" also passes as written. A null replacement is simply concatenated today, so the helper lets it through instead of failing in the matcher.

One ambiguity remains: "::1:8080" is itself a valid IPv6 address, so it is wrapped whole and not read as an address with a port. A caller who wants a port has to write the brackets, and the parameter description should say that. Zone suffixes are accepted after a percent sign, because an address the platform reports for a link-local interface can carry one. I take the suffix as written and do not decode anything in it, so "%25eth0" stays "%25eth0".

Tests should pin the round trip: the address read from "http://[fe80::1%eth0]:8080/a", put back into the same URL, gives the same URL. They should cover "::", "::ffff:10.0.0.1" and a full eight-group address as valid, and "1::2::3", "12345::" and "[::1]" as invalid for validateIP. validateBaseURL should accept "http://[::1]:8080" and refuse "http://[1:2]". The slash case above belongs there as well, next to IPv4 and host name cases that show their results are unchanged, and a null ip still has to throw.

@@ -9,10 +9,48 @@
 
 public class Paths {
 
-    private static final String IP_PATTERN = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." //
-            + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." //
-            + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." //
-            + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+    /**
+     * One decimal part of an IPv4 address, 0 to 255.
+     */
+    private static final String REGEX_IPV4_PART = "(?:[01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+
+    private static final String REGEX_IPV4 = REGEX_IPV4_PART + "(?:\\." + REGEX_IPV4_PART + "){3}";
+
+    /**
+     * One group of an IPv6 address.
+     */
+    private static final String REGEX_IPV6_GROUP = "[\\da-fA-F]{1,4}";
+
+    /**
+     * A group together with the colon after it.
+     */
+    private static final String REGEX_IPV6_LEAD = "(?:" + REGEX_IPV6_GROUP + ":)";
+
+    /**
+     * The last 32 bits of an IPv6 address: two groups, or an IPv4 address as in "::ffff:10.0.0.1".
+     */
+    private static final String REGEX_IPV6_TAIL = "(?:" + REGEX_IPV6_GROUP + ":" + REGEX_IPV6_GROUP //
+            + "|" + REGEX_IPV4 + ")";
+
+    /**
+     * An IPv6 address without brackets, with an optional zone such as "%eth0".
+     * <p>
+     * The first alternative has all groups written out. In the others "::" stands for the missing
+     * groups: the fewer groups follow it, the more may come before it.
+     * </p>
+     * Holds no capturing groups, so it can be used inside other patterns.
+     */
+    private static final String REGEX_IPV6 = "(?:" //
+            + REGEX_IPV6_LEAD + "{6}" + REGEX_IPV6_TAIL //
+            + "|::" + REGEX_IPV6_LEAD + "{5}" + REGEX_IPV6_TAIL //
+            + "|(?:" + REGEX_IPV6_GROUP + ")?::" + REGEX_IPV6_LEAD + "{4}" + REGEX_IPV6_TAIL //
+            + "|(?:" + REGEX_IPV6_LEAD + "{0,1}" + REGEX_IPV6_GROUP + ")?::" + REGEX_IPV6_LEAD + "{3}" + REGEX_IPV6_TAIL //
+            + "|(?:" + REGEX_IPV6_LEAD + "{0,2}" + REGEX_IPV6_GROUP + ")?::" + REGEX_IPV6_LEAD + "{2}" + REGEX_IPV6_TAIL //
+            + "|(?:" + REGEX_IPV6_LEAD + "{0,3}" + REGEX_IPV6_GROUP + ")?::" + REGEX_IPV6_LEAD + REGEX_IPV6_TAIL //
+            + "|(?:" + REGEX_IPV6_LEAD + "{0,4}" + REGEX_IPV6_GROUP + ")?::" + REGEX_IPV6_TAIL //
+            + "|(?:" + REGEX_IPV6_LEAD + "{0,5}" + REGEX_IPV6_GROUP + ")?::" + REGEX_IPV6_GROUP //
+            + "|(?:" + REGEX_IPV6_LEAD + "{0,6}" + REGEX_IPV6_GROUP + ")?::" //
+            + ")(?:%[\\w.~-]+)?";
 
     /**
      * Strips leading and trailing slashes; a body of a single char too, so "/a/" gives "a".
@@ -20,13 +58,24 @@
     private static final Pattern PATTERN_START_END_SLASHES = Pattern.compile("/*([^/]|[^/]+.*[^/]+)/*");
 
     /**
-     * ^(((\w+)://)?(([^:/\s]+)(:(\d+))?))?(/.+)?$
-     */
-    private static final String REGEX_URL_SPLIT = "^(((\\w+)://)?(([^:/\\s]+)(:(\\d+))?))?(/.+)?$";
+     * ^(((\w+)://)?((\[IPv6\]|[^:/\s]+)(:(\d+))?))?(/.+)?$
+     * <p>
+     * Groups: 1 base URL, 3 protocol, 4 host name with port, 5 address, 7 port, 8 URI.<br>
+     * An IPv6 address has to stand in brackets, and group 5 includes them, so that replacing the
+     * group replaces the brackets too.
+     * </p>
+     */
+    private static final String REGEX_URL_SPLIT = "^(((\\w+)://)?((\\[" + REGEX_IPV6 + "\\]|[^:/\\s]+)(:(\\d+))?))?(/.+)?$";
     private static final Pattern PATTERN_URL_SPLIT = Pattern.compile(REGEX_URL_SPLIT);
     private static final Pattern PATTERN_PATH_SPLIT = Pattern.compile("/*([^/]+)/*");
 
-    private static final Pattern PATTERN_IP = Pattern.compile(IP_PATTERN);
+    private static final Pattern PATTERN_IPV4 = Pattern.compile(REGEX_IPV4);
+    private static final Pattern PATTERN_IPV6 = Pattern.compile(REGEX_IPV6);
+
+    /**
+     * An IPv6 address as it stands in a URL; group 1 is the address without the brackets.
+     */
+    private static final Pattern PATTERN_IPV6_IN_BRACKETS = Pattern.compile("\\[(" + REGEX_IPV6 + ")\\]");
 
     /**
      * <pre>
@@ -126,9 +175,13 @@
      * 
      * @param url
      *            URL
+     * @param hostname
+     *            主机名，可带端口；不带方括号的 IPv6 地址会自动加上方括号，
+     *            因此 IPv6 地址带端口时必须自带方括号，如 [::1]:8080
      * @return 替换主机名后的URL
      */
     public static String replaceHostName(String url, String hostname) {
+        hostname = bracketIPv6(hostname);
         Matcher m = PATTERN_URL_SPLIT.matcher(url = url.trim());
         // Only the host name itself is swapped; a bare path has none, so the new one goes before it.
         return m.matches() && m.group(4) != null ? url.substring(0, m.start(4)) + hostname + url.substring(m.end(4)) : hostname + url;
@@ -139,7 +192,7 @@
      * 
      * @param url
      *            URL
-     * @return 地址
+     * @return 地址；IPv6 地址不含方括号，如 http://[::1]:8080/a 返回 ::1
      */
     public static String trimAddress(String url) {
         if (url == null)
@@ -148,7 +201,13 @@
         Matcher m = PATTERN_URL_SPLIT.matcher(url);
         if (!m.matches())
             return null;
-        return m.group(5);
+        String address = m.group(5);
+        // A bare path like "/a/b" has no address.
+        if (address == null)
+            return null;
+        // The brackets belong to the URL, not to the address.
+        Matcher ipv6 = PATTERN_IPV6_IN_BRACKETS.matcher(address);
+        return ipv6.matches() ? ipv6.group(1) : address;
     }
 
     /**
@@ -157,10 +216,11 @@
      * @param url
      *            URL
      * @param address
-     *            地址
+     *            地址；不带方括号的 IPv6 地址会自动加上方括号
      * @return 替换地址后的URL
      */
     public static String replaceAddress(String url, String address) {
+        address = bracketIPv6(address);
         Matcher m = PATTERN_URL_SPLIT.matcher(url = url.trim());
         return m.matches() && m.group(5) != null ? url.substring(0, m.start(5)) + address + url.substring(m.end(5)) : address + url;
     }
@@ -238,6 +298,8 @@
         // and only later runs of slashes collapse.
         if (m.matches() && m.group(1) != null) {
             String baseURL = m.group(1);
+            // The base URL of an IPv6 host runs past the closing bracket, so "http://[::1]//a"
+            // gives "http://[::1]/a".
             path = baseURL + path.substring(baseURL.length()).replaceAll("/{2,}", "/");
         } else {
             path = path.replaceAll("/{2,}", "/");
@@ -395,6 +457,7 @@
      * 校验URL
      * 
      * @param baseURL
+     *            URL，其中 IPv6 地址必须带方括号，如 http://[::1]:8080
      * @return URL是否符合要求
      */
     public static boolean validateBaseURL(String baseURL) {
@@ -407,11 +470,27 @@
      * 校验IP
      * 
      * @param ip
+     *            IPv4 地址，或不带方括号的 IPv6 地址 (可带区域标识，如 fe80::1%eth0)
      * @return IP是否符合要求
      */
     public static boolean validateIP(String ip) {
         // A null ip throws NullPointerException.
-        return PATTERN_IP.matcher(ip).matches();
+        return PATTERN_IPV4.matcher(ip).matches() || PATTERN_IPV6.matcher(ip).matches();
+    }
+
+    /**
+     * 为 IPv6 地址加上URL中所需的方括号
+     * 
+     * @param address
+     *            地址或主机名
+     * @return 加上方括号的 IPv6 地址；其他内容原样返回
+     */
+    private static String bracketIPv6(String address) {
+        // Only a text that is an IPv6 address as a whole gets brackets: "example.com:8080",
+        // "10.0.0.1" and "[::1]:8080" stay as they are.
+        if (address != null && PATTERN_IPV6.matcher(address).matches())
+            return "[" + address + "]";
+        return address;
     }
 
     public static String getIPAddress() {
